RunBuilder repeats the same bookkeeping for embedded shapes in several places. Recording an embedded object's link, holding back a shape that is not at the start of its run, and giving a shape its position id are each written out twice, with different local names and once with the type check inverted. Anyone changing one of these rules has to find and match the other copy by eye. Each rule should be stated once, so the paths cannot drift apart. Imported documents must come out exactly as they do today, and nothing visible to other classes should change.

Three small pieces of bookkeeping appear twice each in this class. The first appends a triple to context.objectLinks: an extracted string, the shape and an id. The second raises context.hasLinkedShapes and puts a shape at the end of context.pendingShapes. The third allocates a position through context.cpConverter, stores it on the shape and, for content types 22 and 21, passes it on through ShapeUtil.setPositionRecursive. Nothing is wrong with the results, but each rule lives in two places that have to agree.

The position rule shows best why this is awkward. For a shape found through the id list, the code tests whether contentType is neither 22 nor 21 and returns early, so the recursive call is what remains at the bottom. For a shape parsed from an embedded object, the code tests whether contentType is 22 or 21 and makes the recursive call inside the block. These are the same condition negated, yet a reader has to work that out, and the locals are called positionId in one and idx in the other.

The link triple has a similar problem. Three separate add calls form one logical record, and its order only makes sense if both writers keep to it: string, shape, id. Whatever reads that vector probably steps through it three entries at a time, so a fourth item added by one writer alone would shift everything after it. Having one method append the whole group turns the grouping into something the code states, where today it is a convention followed twice by hand.

I therefore want three private methods in this class: addObjectLink, addPendingShape and bindPosition. They belong here because both users of each rule are here, and all the state they touch is reached through the context field the builder already holds. Moving them into the context object would also work, but it would widen the surface of another class for the sake of a duplication that is local to this one.

I keep the extraction of the link string at the two call sites, even though both call extractEmbedding with context.context2, this.lineOffset and -4. Pulling it into addObjectLink would move it relative to the reading of the object id, which in one place comes from document.getObjectId() and in the other is the shapeKey already at hand. It would also raise the question of whether the helper needs a throws clause. With the string passed in, extraction still comes first and the helper only stores things.

One ordering detail does move slightly. Today document.getObjectId() is read after the string and the shape have been added; with a single call the id is read before any of the three is stored. For a plain getter this makes no difference to the vector's contents. If it ever threw, the vector would be left without a partial record, where today it would keep two orphaned entries. I see that as harmless, and I do not count it as a behaviour anyone relies on.

The two places that hold back a shape are not identical around the shared part, and those differences must survive. In the embedded-object path this.pendingType is set to 0 first, and afterwards a layer is added when getBoundEditor() is null. In the id-list path neither happens before the return. So addPendingShape covers only the flag, the lazy creation of the list and the addLast call. Folding the layer step into it would quietly start adding layers for shapes from the id list.

Take an id-list shape with runIndex 0, attribute value 4 and content type 22, where delta is 100. The present lines set the autoshape to 4, append a backspace character, call allocate(100, true), store the returned id and then call setPositionRecursive with it. Under the new lines the first two steps stay where they are, and bindPosition(tempField, 100) does the allocation, the store and the recursive call in that order. With content type 6 instead, the old early return skips the recursion; the new condition is false, and the method reaches the same return just below.

Now take runIndex 3 for the same shape, with context.pendingShapes still null. Today the flag becomes true, a new LinkedList is created, the shape becomes its only element and the method returns without appending a character. The new lines do the same through addPendingShape, and the return stays at the call site. A second shape arriving at runIndex 5 finds the list already there and goes behind the first, so the order is first in, first out in both versions, whichever path supplies each shape.

bindPosition takes its position as a long, so the sum delta + runIndex reaches allocate without being narrowed. I pass the finished sum because the helper has no use for its two parts. Appending the backspace character stays with the callers, just before the call: writing text and assigning an id are separate concerns, and keeping the append visible there makes it plain which branch writes '\b' and which writes ch.

For the rest of the program nothing moves. BorderPool creates these builders, copies and resets them, and reads fields such as text, start, end and model; none of those members is touched, and the new methods are private. The lazily created Vector and LinkedList are still created only on first use, so any code that tests those context fields for null gets the same answer as before.

A test should pin down what the two paths share. For content types 21 and 22 the recursive assignment happens with the same id that was stored on the shape, and for another type such as 15 it does not, whether the shape comes from the id list or from an embedded object. It should also check that a held-back shape raises the flag and keeps arrival order, and that each recorded link adds exactly three entries in the order string, shape, id. Those checks should pass equally before and after, which is the point of the change.

@@ -165,12 +165,7 @@
             int contentType = document.getContentType();
             if (contentType == 15 || contentType == 27 || contentType == 22) {
                 String oleReader2 = context.getPositionCache().extractEmbedding(context.context2, this.lineOffset, -4);
-                if (context.objectLinks == null) {
-                    context.objectLinks = new Vector<>();
-                }
-                context.objectLinks.add(oleReader2);
-                context.objectLinks.add(document);
-                context.objectLinks.add(Integer.valueOf(document.getObjectId()));
+                addObjectLink(oleReader2, document, Integer.valueOf(document.getObjectId()));
             } else if (content instanceof EmbeddedPicture) {
                 picture = (EmbeddedPicture) content;
                 picture.setFilePath(imgPath);
@@ -187,6 +182,35 @@
         oleReader.parseNames = false;
         oleReader.clsid = null;
         return document;
+    }
+
+    // 登记对象链接：字符串、图形对象、对象编号三项为一组，顺序固定
+    private void addObjectLink(String link, EditableObject shape, Integer objectId) {
+        if (context.objectLinks == null) {
+            context.objectLinks = new Vector<>();
+        }
+        context.objectLinks.add(link);
+        context.objectLinks.add(shape);
+        context.objectLinks.add(objectId);
+    }
+
+    // 暂存不在本段开头的图形对象，按出现顺序排队
+    private void addPendingShape(EditableObject shape) {
+        context.hasLinkedShapes = true;
+        if (context.pendingShapes == null) {
+            context.pendingShapes = new LinkedList<>();
+        }
+        context.pendingShapes.addLast(shape);
+    }
+
+    // 为图形对象分配位置编号；类型 22 和 21 需递归设置
+    private void bindPosition(EditableObject shape, long position) {
+        int positionId = context.cpConverter.allocate(position, true);
+        shape.setPositionID(positionId);
+        int contentType = shape.getContentType();
+        if (contentType == 22 || contentType == 21) {
+            ShapeUtil.setPositionRecursive(shape, positionId);
+        }
     }
 
     // 注释处理
@@ -473,24 +497,14 @@
                                 tempField.setGrouped(true);
                             }
                             if (runIndex > 0) {
-                                context.hasLinkedShapes = true;
-                                if (context.pendingShapes == null) {
-                                    context.pendingShapes = new LinkedList<>();
-                                }
-                                context.pendingShapes.addLast(tempField);
+                                addPendingShape(tempField);
                                 return;
                             }
                             int attrValue = tempField.getAttrValue();
                             if (attrValue > -1) {
                                 context.alignModel.setAutoshape(this.model, attrValue);
                                 textBuffer.append('\b');
-                                int positionId = context.cpConverter.allocate(delta + runIndex, true);
-                                tempField.setPositionID(positionId);
-                                int contentType = tempField.getContentType();
-                                if (contentType != 22 && contentType != 21) {
-                                    return;
-                                }
-                                ShapeUtil.setPositionRecursive(tempField, positionId);
+                                bindPosition(tempField, delta + runIndex);
                             }
                             return;
                         }
@@ -672,11 +686,7 @@
                         if (hiddenFlag == 0) {
                             if (runIndex > 0) {
                                 this.pendingType = 0;
-                                context.hasLinkedShapes = true;
-                                if (context.pendingShapes == null) {
-                                    context.pendingShapes = new LinkedList<>();
-                                }
-                                context.pendingShapes.addLast(tempShape);
+                                addPendingShape(tempShape);
                                 if (tempShape.getBoundEditor() == null) {
                                     ((WPShapeMediator) context.document.getHandler(2)).addLayer(tempShape.getAttrValue());
                                 }
@@ -722,12 +732,7 @@
                                     }
                                 } else {
                                     String updateTabBarWidth = context.getPositionCache().extractEmbedding(context.context2, this.lineOffset, -4);
-                                    if (context.objectLinks == null) {
-                                        context.objectLinks = new Vector<>();
-                                    }
-                                    context.objectLinks.add(updateTabBarWidth);
-                                    context.objectLinks.add(linkedShape);
-                                    context.objectLinks.add(shapeKey);
+                                    addObjectLink(updateTabBarWidth, linkedShape, shapeKey);
                                     tempShape = null;
                                 }
                             } else {
@@ -761,12 +766,7 @@
             if (hiddenFlag == 0) {
                 if (tempShape != null) {
                     textBuffer.append('\b');
-                    int idx = context.cpConverter.allocate(delta + runIndex, true);
-                    tempShape.setPositionID(idx);
-                    int contentType = tempShape.getContentType();
-                    if (contentType == 22 || contentType == 21) {
-                        ShapeUtil.setPositionRecursive(tempShape, idx);
-                    }
+                    bindPosition(tempShape, delta + runIndex);
                 } else {
                     textBuffer.append(ch);
                 }
